Converting a drawable to a bitmap puts no upper bound on the size of the result. A large source at original size, or a small one scaled up for a large request, yields a bitmap as big as the arithmetic says. That can exhaust memory or exceed what a canvas can draw. Callers should be able to set an optional limit on the longest side. It must keep the aspect ratio and also apply to bitmaps that are handed back as they are. Very thin drawables must never round down to a zero-pixel side. Calls that set no limit should otherwise behave as today.

The output size in `toBitmap` comes from one number. `ScaleCalculator.computeScale` returns a multiplier, both source sides are multiplied by it and rounded, and the two results go straight into `Bitmap.createBitmap`. Nothing between the multiplier and the allocation asks whether the result is reasonable. When `size.isOriginal` is true the destination is the source size itself, so a huge source gives an equally huge bitmap, and a large requested size can enlarge a small drawable without any bound.

The fast path has the same gap in a different form. `isBitmapReusable` returns true immediately when `allowInexactSize` is set, whatever the dimensions of the bitmap. Otherwise it returns true when the multiplier is exactly 1.0, which is what I expect for any bitmap requested at its original size. A limit applied only to the drawing path would therefore miss the most common oversized input, a `BitmapDrawable` that already holds a large bitmap. Both paths have to follow the same rule.

I want the limit to be a trailing parameter named `maxDimension` on both functions, with `Int.MAX_VALUE` as its default. With that default the longest side may be as large as an `Int` can express, so a call that does not pass the parameter gets the multiplier it gets now for any bitmap that could really be allocated. The object is internal, so its callers are Kotlin code in the same module, and a trailing default keeps their source compiling. A limit of zero or less has no meaning, so `toBitmap` rejects it with `require` before it looks at the drawable.

Clamping `newWidth` and `newHeight` separately would be the shortest solution, but it would distort the image whenever only one side exceeds the limit. Lowering the requested size before the call to `computeScale` is not safe either. If the scale mode fills the target, the longer side can probably still end up beyond the target box. Capping the multiplier avoids both problems: the largest permitted multiplier is `maxDimension` divided by the longer source side, and the smaller of that value and the computed multiplier is used. Both sides still share one factor, so the aspect ratio holds up to rounding.

Take a `BitmapDrawable` of 8000 by 4000 with a matching config, requested at original size with a limit of 4096. The present lines have no way to express the limit, and with a computed multiplier of 1.0 they return the 8000 by 4000 bitmap itself. Under the new lines the permitted multiplier is 4096 / 8000, which is 0.512, so the reuse check fails. The drawing path then allocates 4096 by 2048. If `allowInexactSize` is true the result is the same, because the early return now also requires both sides to be within the limit.

The reuse check has to compare the limited multiplier with 1.0, and not the raw one. Consider a 1000 by 1000 bitmap, an exact request that gives a multiplier of 2.0, and a limit of 1000. The raw multiplier says that a redraw is needed, but the limited one is 1.0, so drawing would only produce a copy of the same size. Returning the existing bitmap is correct there and saves an allocation. Since both paths need this calculation, it belongs in one private helper, which keeps them from drifting apart.

Shrinking makes another edge case easier to reach. A source of 10000 by 1 with a limit of 4096 gets the multiplier 0.4096, and its height rounds to 0, which `Bitmap.createBitmap` rejects with an exception. The same failure already exists without a limit: a multiplier of 0.01 on that source also gives a height of 0. I therefore keep each side at one pixel or more in every case. This is the one difference that a caller without a limit can notice, and it replaces a failure with a usable bitmap. For such a source the aspect ratio is necessarily approximate.

The limit takes priority over the requested size, even when the caller asks for an exact one. A result may then be smaller than the request, and the documentation of `toBitmap` should say so, because a caller could otherwise assume that the target is always covered. The comment on the final comparison also needs to mention the limit.

Tests should pin down the 8000 by 4000 case with `allowInexactSize` both true and false, and check that a bitmap whose longer side equals the limit is still returned as the same instance at original size. They should also cover the 1000 by 1000 case, the thin source with and without a limit, and the rejection of a limit of zero. One more test should convert an ordinary drawable without the parameter and confirm that its dimensions are those the computed multiplier gives.

@@ -14,18 +14,28 @@
  * already fits.
  */
 internal object DrawableToBitmapConverter {
+    /**
+     * Converts [drawable] to a bitmap that suits the requested [size] and [scale].
+     *
+     * @param maxDimension The longest side, in pixels, that the returned bitmap may have. The aspect
+     *  ratio is kept, so the result can be smaller than [size] when this limit applies, even if
+     *  [allowInexactSize] is false.
+     */
     fun toBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
         size: Size,
         scale: Scale,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        maxDimension: Int = Int.MAX_VALUE
     ): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be > 0." }
+
         // Fast path: if the drawable is already a suitable BitmapDrawable, simply return its bitmap.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             if (isConfigMatching(bitmap, bitmapConfig) &&
-                isBitmapReusable(allowInexactSize, bitmap, size, scale)) {
+                isBitmapReusable(allowInexactSize, bitmap, size, scale, maxDimension)) {
                 return bitmap
             }
         }
@@ -42,11 +52,17 @@
         val dstHeight = if (size.isOriginal) srcHeight else size.height.toPx(scale)
         // Each side is rounded separately. A multiplier of 1.5 on a 101 by 50 source gives a 152
         // by 75 bitmap.
-        val multiplier = ScaleCalculator.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        val multiplier = limitMultiplier(
+            multiplier = ScaleCalculator.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale),
+            srcWidth = srcWidth,
+            srcHeight = srcHeight,
+            maxDimension = maxDimension
+        )
 
-        // Create a bitmap with the correct size.
-        val newWidth = (multiplier * srcWidth).roundToInt()
-        val newHeight = (multiplier * srcHeight).roundToInt()
+        // Create a bitmap with the correct size. A very thin source keeps at least one pixel per
+        // side.
+        val newWidth = (multiplier * srcWidth).roundToInt().coerceAtLeast(1)
+        val newHeight = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
 
         val bitmap = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig.toSoftwareConfig())
 
@@ -66,10 +82,11 @@
     }
 
     fun isBitmapReusable(allowInexactSize: Boolean, bitmap: Bitmap,
-            size: Size, scale: Scale):
+            size: Size, scale: Scale, maxDimension: Int = Int.MAX_VALUE):
             Boolean {
-        // Any size is accepted when an inexact size is allowed.
-        if (allowInexactSize) return true
+        // Any size within maxDimension is accepted when an inexact size is allowed.
+        val isWithinLimit = bitmap.width <= maxDimension && bitmap.height <= maxDimension
+        if (allowInexactSize && isWithinLimit) return true
 
         val multiplier = ScaleCalculator.computeScale(
             srcWidth = bitmap.width,
@@ -78,8 +95,22 @@
             dstHeight = if (size.isOriginal) bitmap.height else size.height.toPx(scale),
             scale = scale
         )
-        // The bitmap is reused only when no scaling at all is needed. Any other multiplier, even a
-        // near-1 one, forces a redraw.
-        return multiplier == 1.0
+        // The bitmap is reused only when no scaling at all is needed once maxDimension is applied.
+        // Any other multiplier, even a near-1 one, forces a redraw.
+        return limitMultiplier(multiplier, bitmap.width, bitmap.height, maxDimension) == 1.0
+    }
+
+    /**
+     * Lowers [multiplier] as far as needed so that neither scaled side is longer than
+     * [maxDimension]. A multiplier that already respects the limit is returned unchanged.
+     */
+    private fun limitMultiplier(
+        multiplier: Double,
+        srcWidth: Int,
+        srcHeight: Int,
+        maxDimension: Int
+    ): Double {
+        val maxMultiplier = maxDimension / maxOf(srcWidth, srcHeight).toDouble()
+        return minOf(multiplier, maxMultiplier)
     }
 }
